A baby dowo picks its group leader only when it sets off. If no adult is within 48 blocks at that moment, it heads for another baby. It then stays with that baby for the whole run, even when an adult comes into range a moment later. Since the other baby may be moving too, the run can last a long time while an adult stands nearby and is ignored.

A baby that is following another baby should move over to the nearest adult soon after one comes into range, without having to finish the run first. Adults should stay the preferred leaders, and the existing ranges, speeds and start and stop distances should stay as they are.

The order of preference is clear in `findGroupLeader`: the nearest living adult within 48 blocks wins, and only when there is none does the search fall back to the nearest other living baby within 16. The header says the same, and says that `canUse` picks the leader. So the preference is applied once, at the start of a run, and `tick` then works with whatever `groupTarget` holds.

That is fine when the leader is an adult, because nothing ranks above it. It is not fine when the leader is a baby. A baby is chosen only because no adult was in range at that instant, and that can stop being true a second later. Nothing in `tick` asks again. By the header, the run ends once the distance drops within 4 blocks, and a leader that is itself walking can keep that from happening for quite a while.

Take a baby with no adult around and another baby 12 blocks away. It starts, because 12 is beyond 5. Shortly afterwards an adult walks to 40 blocks away. Today the target is still the other baby on every later tick, so each repath goes to it, at 1.15 while it is more than 10 blocks off and 0.85 after that. With the new lines, the twentieth tick of the run looks for an adult, finds the one at 40, makes it the leader and repaths in that same tick, at 1.15 because 40 is past 10.

The second case is an adult that turns up very close, say 3 blocks away, while the other baby is still 12 off. Today the little one walks on, away from the adult it would rather be with. With the change the adult becomes the leader at the next check, and as 3 is inside the 4-block limit the run ends there. A fresh start would then pick the same adult and decline, since 3 is not beyond 5. So the handover lands in the settled state that the 1-block gap is meant to give, and does not cause toggling.

One alternative is to end the run as soon as an adult appears and let the next `canUse` choose it. That would clear the path and then depend on the goal being picked again. This goal is registered at priority 11 on the baby, so something else could probably take the movement flag in between, and the baby would stop for no reason. Changing the leader inside the run avoids that. Running the full `findGroupLeader` again is also more than I want: it could swap one baby for another whenever their distances cross, which would make the walk jittery and has nothing to do with the gap.

So the check applies only while `groupTarget` is a `BabyDowoEntity`, and it searches for adults only. Once an adult leads, the check no longer runs, and a second adult that happens to be nearer does not take over. I prefer that: the complaint is about rank, not about distance, and a baby between two adults should not swing from one to the other.

The search covers a box inflated by 48 blocks, so doing it on every tick would be wasteful for each baby on the move. A cooldown of 20 ticks keeps the cost low and still feels prompt. It starts at the full interval in `start`, since the search for a leader has only just been made and found no adult. The count is in calls of `tick`, just as the existing 15-tick repath count is. The goal selector probably does not call it on every game tick, so the real delay may be somewhat longer, which does no harm here.

The repath cooldown needs care as well. If only the leader changed, the look control would turn to the adult at once while the legs kept to the old path for up to 15 ticks. Setting `repathCooldown` to 0 at the handover makes the check further down in the same tick pass, so the gaze and the path change together. The comment there says the cooldown is reset on start, which would then be only half the story, so it has to mention the handover too. The header needs a sentence for the same reason.

To search for adults alone I have to separate the two lookups that now sit in one method. `findGroupLeader` keeps its meaning and order, and each lookup keeps its range, its filter and its choice of the nearest, so the choice made at the start of a run is the same as before. An adult that cannot be reached may still win, but that is already so at the start of a run, and I leave it alone.

A test should pin down four things: a baby leader gives way to an adult that arrives in mid-run by the twentieth tick; with no adult in range the baby leader stays; an adult leader is not exchanged for a nearer adult; and the handover sets a new path in the same tick. A start with an adult at 40 blocks and a baby at 6 should still choose the adult from the outset.

@@ -3,7 +3,8 @@
  * the nearest other living baby within 16. canUse picks the leader and starts only beyond 5
  * blocks, while canContinueToUse ends the run within 4, so the 1-block gap keeps it from toggling
  * on and off at the edge. It claims movement and looking, and tick repaths on a cooldown until
- * stop clears the path and the leader.
+ * stop clears the path and the leader. A run behind another baby also looks for an adult every 20
+ * ticks and carries on toward the nearest one found, since an adult always outranks a baby.
  */
 package valravex.entity.ai.goal.baby_dowo;
 
@@ -20,9 +21,14 @@
 
 public class BabyDowoGroupGoal extends Goal {
 
+    // Ticks between two searches for an adult while another baby leads. The search covers a wide
+    // box, so it does not run on every tick.
+    private static final int ADULT_CHECK_INTERVAL = 20;
+
     private final BabyDowoEntity dowo;
     private LivingEntity groupTarget;
     private int repathCooldown;
+    private int adultCheckCooldown;
 
     public BabyDowoGroupGoal(BabyDowoEntity dowo) {
         this.dowo = dowo;
@@ -55,15 +61,24 @@
         // Clears the friend-follow flag, which the harvest goal refuses to start under.
         dowo.setFollowingFriendPlayer(false);
         this.repathCooldown = 0;
+        // canUse has just searched for an adult, so the first check waits a full interval.
+        this.adultCheckCooldown = ADULT_CHECK_INTERVAL;
     }
 
     @Override
     public void tick() {
         if (groupTarget == null) return;
 
+        // A baby leads only because no adult was in range when the run began, so keep looking
+        // for one. An adult leader is kept, even if another adult comes nearer.
+        if (groupTarget instanceof BabyDowoEntity && --this.adultCheckCooldown <= 0) {
+            this.adultCheckCooldown = ADULT_CHECK_INTERVAL;
+            handOverToAdult();
+        }
+
         dowo.getLookControl().setLookAt(groupTarget, 30.0F, 30.0F);
-        // Repaths every 15 ticks and moves faster past 10 blocks. The cooldown is reset on start,
-        // so the first tick of a run sets a path.
+        // Repaths every 15 ticks and moves faster past 10 blocks. The cooldown is reset on start
+        // and when an adult takes over, so the first tick behind a new leader sets a path.
         if (--this.repathCooldown <= 0) {
             // A leader 12 blocks away gives speed 1.15; at 8 blocks it gives 0.85.
             double speed = dowo.distanceTo(groupTarget) > 10.0F ? 1.15 : 0.85;
@@ -79,16 +94,37 @@
         groupTarget = null;
     }
 
+    // Makes the nearest adult the leader in the middle of a run; without one in range the
+    // current leader stays.
+    private void handOverToAdult() {
+        DowoEntity adulto = findNearestAdult();
+        if (adulto == null) return;
+
+        groupTarget = adulto;
+        // Without this the baby would look at the adult but keep walking the old path.
+        this.repathCooldown = 0;
+    }
+
     // Prioridade: adulto mais próximo no raio de 48 → BabyDowo mais próximo no raio de 16.
     private LivingEntity findGroupLeader() {
-        DowoEntity adulto = dowo.level()
+        DowoEntity adulto = findNearestAdult();
+        if (adulto != null) return adulto;
+
+        return findNearestBaby();
+    }
+
+    // Adulto vivo mais próximo no raio de 48, ou null.
+    private DowoEntity findNearestAdult() {
+        return dowo.level()
                 .getEntitiesOfClass(DowoEntity.class, dowo.getBoundingBox().inflate(48.0),
                         e -> e.isAlive())
                 .stream()
                 .min(Comparator.comparingDouble(dowo::distanceTo))
                 .orElse(null);
-        if (adulto != null) return adulto;
+    }
 
+    // Outro BabyDowo vivo mais próximo no raio de 16, ou null.
+    private BabyDowoEntity findNearestBaby() {
         return dowo.level()
                 .getEntitiesOfClass(BabyDowoEntity.class, dowo.getBoundingBox().inflate(16.0),
                         e -> e != dowo && e.isAlive())
